The calf feeding schedule screen only displays the body weight, milk, concentrate and fodder for the chosen age. A farmer who wants to send those figures to a helper or a vet has to copy them by hand. The screen should offer a share action in the app bar once a real age is selected. It should send the age and the four values as plain text through the usual Android share sheet. The action should not appear while the spinner shows the prompt, when the fields only read "--". Going back and everything else on the screen should work as it does today.

The activity has one spinner of ages, filled from DConstant.calf_feeding_schedule_age, and four read-only TextViews: weight, quantity, concentrate and fodder. When the spinner changes, onItemSelected fills them for the chosen age. Position 0 is the prompt, and there all four fields are set to "--". The only other action on the screen is the floating button, which opens the full schedule page in DWebview. Nothing lets the user take the figures for one age off the screen. The data is small and the screen is for advice, so sending it on to someone else is a plain gap.

The app bar is the natural place for this. onOptionsItemSelected already exists but is written for a single item. It calls finish() for any item at all, because the only item so far is the home-as-up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true). If I add a menu item without touching that method, tapping Share would close the screen. So the method has to check item.getItemId() first. A Share tap is handled and returns true. Everything else falls through to the existing finish() and super call, so Up behaves exactly as before.

The activity has no menu resource, and I don't want to add one for a single item. I'll build the item in code in onCreateOptionsMenu with menu.add, using a private constant id MENU_SHARE of 1. I'll give it the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. Both already ship with Android, and MenuItem is already imported. The only new import is android.view.Menu. The label is the literal "Share", in line with the file's other literals such as "--" and "calf_feeding_schedule".

Sharing "--" for every value is useless, so the item should only show when a real age is selected. For that the activity has to know the current spinner position outside the listener. I'll keep it in a new int field, selectedAge. onItemSelected sets it first thing and then calls invalidateOptionsMenu(), so the menu is rebuilt. onPrepareOptionsMenu finds the item and sets it visible only when selectedAge > 0. That is the same test the listener uses to choose between real values and "--". The spinner starts at position 0, so the first call of onItemSelected leaves the item hidden. When the user goes back to the prompt, it hides again, the same way the else branch clears the fields. shareSchedule also returns early when selectedAge <= 0, in case the item is ever reached by another route.

For the shared text there are two options. I could repeat the index logic, or I could read back what is on screen. The listener reads calf_feeding_schedule_weight at index i, but quantity, concentrate and fodder at i - 1, because only the weight array keeps a prompt at position 0. Copying that offset into a second place invites the two to drift apart. Reading weight.getText() and the other three fields guarantees that the text matches what the user sees. Only the age label has to come from the array, and calf_feeding_schedule_age is indexed by spinner position directly, so selectedAge is the right index there.

The message begins with the screen title, DConstant.calf_management_mainList[4], which onCreate already passes to setTitle. Then come one line for the age and one line each for body weight, milk, concentrate and fodder. The class comment already says that quantity is the milk figure, so I label it "Milk" rather than "Quantity". The title also goes in EXTRA_SUBJECT so that mail apps fill in a subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user always picks the target app. This is the same startActivity pattern the floating button already uses.

Take age position 2 as an example. Today the user sees weight[2], quantity[1], concentrate[1] and fodder[1], and there is no way to send them. With the change, the Share item appears in the app bar after the selection. Tapping it sends the title, then "Age: " with calf_feeding_schedule_age[2], then "Body weight: " with weight[2], "Milk: " with quantity[1], "Concentrate: " with concentrate[1] and "Fodder: " with fodder[1]. At position 0 today the screen shows four "--" and has no menu item apart from Up. With the change it looks the same, because the Share item is hidden.

This changes nothing that other code relies on. DCalfManagementActivity still opens the screen with a plain intent and no extras. The test that starts the activity still gets a working screen. At start-up the only differences are a hidden menu item and one extra field. The DWebview extra stays "file" with the value "calf_feeding_schedule", and no "pos" is added. What the user sees in the four fields does not change. The header comment describes the screen's behaviour, so it should also mention the share action, or it becomes incomplete.

The test should pin down a few things. Right after start, the share item is missing from the options menu or hidden. After the spinner is set to position 1, the item is visible, and tapping it starts a chooser whose inner ACTION_SEND text contains the age label and the four values shown in the fields. After setting the spinner back to 0, the item is hidden again. Selecting home still finishes the activity, and tapping Share does not.

One remaining detail is rotation. The spinner restores its own selection and calls the listener again, so selectedAge and the menu visibility should recover on their own. I don't need to save the field separately.

@@ -1,7 +1,8 @@
 /*
  * Fills four read-only fields from DConstant arrays indexed by the age chosen in the spinner, and
  * shows "--" in each while the prompt is selected. A floating button opens the
- * calf_feeding_schedule page in DWebview.
+ * calf_feeding_schedule page in DWebview. Once an age is chosen, a share action in the app bar
+ * sends the age and the four values as plain text.
  */
 package valtenia.cdac.valtenia.decisonSupport;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,16 @@
      * These are fields because the spinner listener writes to them after onCreate has returned.
      */
     private TextView weight, quantity, concentrate, fodder;
+
+    /**
+     * Menu id of the share action; there is no menu resource, so the item is built in code.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Spinner position of the age on show; 0 while the prompt is selected.
+     */
+    private int selectedAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,9 @@
         spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedAge = i;
+                // Share is only offered once a real age is chosen.
+                invalidateOptionsMenu();
                 // The weights keep a prompt at 0 like the ages; the other lists have none, so age i
                 // reads their entry i - 1.
                 if (i > 0) {
@@ -83,8 +98,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(selectedAge > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSchedule();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the values shown for the chosen age as plain text. The fields are read back rather
+     * than the DConstant arrays, so the text always matches the screen.
+     */
+    private void shareSchedule() {
+        if (selectedAge <= 0) {
+            return;
+        }
+        String text = DConstant.calf_management_mainList[4] + "\n"
+                + "Age: " + DConstant.calf_feeding_schedule_age[selectedAge] + "\n"
+                + "Body weight: " + weight.getText() + "\n"
+                + "Milk: " + quantity.getText() + "\n"
+                + "Concentrate: " + concentrate.getText() + "\n"
+                + "Fodder: " + fodder.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, DConstant.calf_management_mainList[4]);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
